A screen built on BaseMVActivity crashes in onCreate whenever it does not extend BaseMVActivity directly with the ViewModel as the first type argument. One case is an activity that subclasses an existing screen, such as a variant of a report page. Another is a shared intermediate base whose first type parameter is not the ViewModel. The ViewModel class should be found from wherever the concrete VM type is actually declared along the inheritance chain. A screen that truly never names a concrete ViewModel should fail with an IllegalStateException that explains the cause, instead of a bare ClassCastException.

Right now getTClass calls getClass().getGenericSuperclass() on the runtime class, casts the result to ParameterizedType and returns getActualTypeArguments()[0]. That only looks one level up, and it assumes the type arguments there belong to BaseMVActivity. It also assumes the first one is the ViewModel. The comment in onCreate admits this. VM is found only when a subclass extends this class with concrete type arguments. The existing screens satisfy that. ExamActivity, ReportActivity and ReportDetailListActivity all extend BaseMVActivity<SomeViewModel, SomeBinding> directly. It is still a trap for the next reasonable design.

Take a concrete case. An activity extends an open ReportActivity that is not generic. Its getGenericSuperclass() is the plain Class object for ReportActivity, not a ParameterizedType, so the cast fails with a ClassCastException before the ViewModel exists. Now take an intermediate base written as BasePageActivity<T, V extends BaseViewModel, B extends ViewDataBinding> extending BaseMVActivity<V, B>. A concrete FooActivity extends BasePageActivity<Item, FooViewModel, FooBinding>. The current code returns Item.class, so ViewModelProvider gets a class that is not a ViewModel and fails in a confusing way. Under the new logic the first case resolves to ReportViewModel and the second to FooViewModel.

The fix belongs in getTClass itself. I walk from getClass() up through getSuperclass() until I reach BaseMVActivity.class. At each level where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and store them in a map from TypeVariable to Type. If an argument is itself a type variable of the level below, such as V in BasePageActivity, I replace it with what the map already holds for it. The levels are visited from the concrete class upward, so that entry is always already resolved. When the walk ends, I look up BaseMVActivity's own first type parameter in the map. I do not assume that the first argument at some level is the ViewModel. Keying on BaseMVActivity's own parameter is what makes reordered or extra parameters in intermediate classes harmless.

I considered simpler alternatives. Scanning upward for the first ParameterizedType and taking index 0 still gives Item in the BasePageActivity example. Picking the first argument that is assignable to BaseViewModel would guess correctly more often, but it breaks when the arguments are type variables, and it hides the real structure. Asking every subclass to override an abstract method that returns the class would work too. But it breaks every existing screen and duplicates what the generics already say. Resolving through the type parameters is the one approach that stays exact.

Some edge cases. If a level extends its parent raw, no mapping is recorded there. The VM parameter then stays a TypeVariable or is missing, and I throw an IllegalStateException naming getClass().getName(), which tells the developer what is wrong. If the resolved argument is a ParameterizedType, because the ViewModel class is itself generic, I use its raw type, since ViewModelProvider only needs the Class. The old code threw a ClassCastException in that case too. The map relies on TypeVariable equality, which is defined by declaration and name, so lookups across levels match. Besides screens that the old code could not resolve and that now work, the only behaviour a caller can notice is for misdeclared screens, which now get an IllegalStateException instead of a ClassCastException. Correctly declared screens are unaffected.

The change needs imports for Type, TypeVariable, HashMap and Map. It also makes two comments false. The onCreate note claims VM is found only for direct subclasses with concrete arguments. The header says the class comes from the subclass's generic type. Both have to describe chain resolution now. The old inline Chinese comment in getTClass describes the error it used to hit and goes too. The unchecked cast to Class<VM> stays as it was.

For the existing direct subclasses the result does not change. For ExamActivity, the loop makes one pass. ExamActivity's generic superclass is BaseMVActivity<ExamViewModel, ActivityExamBinding>, so VM maps to ExamViewModel.class, the superclass is BaseMVActivity and the loop stops. getTClass returns ExamViewModel.class, the same as today.

A test should pin down four cases. A direct subclass resolves its VM. A non-generic subclass of a concrete screen resolves the parent's VM. An intermediate base with a leading extra type parameter resolves the correct position. A raw-extended chain produces the IllegalStateException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Base activity that ties a data-binding layout to a ViewModel whose class comes from the
- * subclass's generic type. onCreate locks portrait, inflates the layout from getContentViewId and
+ * Base activity that ties a data-binding layout to a ViewModel whose class is resolved from the
+ * VM type argument given anywhere along the subclass chain. onCreate locks portrait, inflates the
+ * layout from getContentViewId and
  * creates the ViewModel through ViewModelProvider. It then gives the ViewModel this view and
  * context, observes its finish and refresh events, binds it as variable 0 and registers it as a
  * lifecycle observer. initView runs last, so subclasses see mBinding and mViewModel both ready.
@@ -18,6 +19,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMVActivity<VM extends BaseViewModel,VDB extends ViewDataBinding> extends AppCompatActivity implements BaseControlContract.BaseView {
 
@@ -37,11 +42,34 @@
      *获取当前ViewModel的泛型类
      */
     private Class<VM> getTClass(){
-        //当依赖在该ViewModel下的显示界面实例化时，如果其是一个类，显示没有泛型，泛型类为空时，会报错
-        return ((Class<VM>)
-                ((ParameterizedType) getClass()
-                .getGenericSuperclass())
-                .getActualTypeArguments()[0]);
+        //沿继承链向上查找，把每一层的泛型参数解析成实际类型，直到BaseMVActivity本身
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMVActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    while (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type vmType = resolved.get(BaseMVActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must declare a concrete ViewModel type for BaseMVActivity");
     }
 
     /**
@@ -73,9 +101,9 @@
         mBinding.setLifecycleOwner(this);
         //传递泛型class  给ViewProvider 去创建ViewModel
         mViewModel = new ViewModelProvider(this).get(getTClass());
-        // getTClass takes the first type argument of the immediate generic superclass, so VM is
-        // found only when a subclass extends this class with concrete type arguments. The view and
-        // context are handed over before any observer is attached.
+        // getTClass follows the superclass chain up to this class and resolves its VM argument, so
+        // intermediate base activities work as long as a concrete ViewModel type is given somewhere
+        // below them. The view and context are handed over before any observer is attached.
         mViewModel.setBaseView(this);
         mViewModel.getMContext().setValue(this);
         // The ViewModel can close the screen by posting any value to its finish LiveData.
